Callers have no clean way to build a refund state that is not the default one. The only constructor that takes values is the mask constructor meant for decoding. It silently throws away any argument whose bit in the mask is not set, and it accepts a null reason that later breaks hashing. Code elsewhere also has to compare against a freshly built default object just to ask "is this still the default?". We want a plain way to create a state from an explicit flag and reason, and a direct way to ask whether a state still holds both defaults.

Right now the class has two constructors. The no-argument one sets `available` to false and `reason` to the empty string. The other one takes `seen0`, `reason2` and `available2`, and copies an argument only when its bit in `seen0` is set. Bit 1 controls `available` and bit 2 controls `reason`. That second constructor exists for `deserialize`, which counts up the bits as elements arrive and then passes the mask along with the collected values. It was never meant as a way for ordinary code to build a value, yet it is the only public route to a state whose flag is true or whose reason is non-empty.

That route is easy to misuse. Take `new RefundState(1, "window closed", true)`. Bit 2 is clear, so the reason is replaced by the empty string. The result is available=true, reason="", and nothing signals that the reason was dropped. The argument order is also reversed against the field order: the reason comes before the flag, even though `available` is element 0 and `reason` is element 1. The comment in `deserialize` already warns about this for the serializer itself. A caller has the same trap and no such comment in front of them.

The mask constructor also has no null check. `new RefundState(2, null, false)` stores a null `reason`. The object builds without complaint, but `hashCode` then calls `this.reason.hashCode()` and fails. The serializer never hits this because `decodeStringElement` does not hand back null, but a hand-built object can.

The second gap is asking whether a state is the default. The class describes its defaults in prose, and the `hashCode` comment even gives the default hash of 38347. But no member answers the question directly. The owning subscription state answers it by building `new RefundState()` and comparing with `Intrinsics.areEqual`, which allocates an object on every encode that does not ask for defaults just to compare two fields. That comparison is correct and I will leave the caller alone. But a direct query is the natural thing for this class to offer, and callers can move to it when they like.

So I want a constructor taking `available` and `reason` in field order. It should copy both as given and refuse a null reason straight away via `Intrinsics.checkNotNullParameter(reason, "reason")`. That is the same check the serializer already uses on its parameters. I also want a public `isDefault()` that returns true when `available` is false and `reason` equals the empty string. The signature `(boolean, String)` cannot clash with `(int, String, boolean)` or with the no-argument constructor, so `new RefundState()` in existing code still resolves exactly as before.

I considered just documenting how to call the mask constructor with `seen0 = 3`. That keeps decoding bookkeeping in ordinary code and still lets a null through. It also leaves the argument-order trap in place, so it fixes nothing. I also considered static factory methods on `Companion`. But `Companion` currently carries only `serializer()`, and a constructor is the more direct form for a class whose whole state is two final fields.

The defaults now need to be stated once. They appear in the mask constructor, in the no-argument constructor and in the two conditions inside `serialize`: the bare `available` test and the comparison against `""`. With `isDefault()` they would appear a fifth time. If one of these copies ever drifted, `isDefault()` could call a state default while `serialize` still wrote a field for it. I'll add two private constants, `DEFAULT_AVAILABLE = false` and `DEFAULT_REASON = ""`, and use them in all of these places. In `serialize`, the bare `available` test becomes `available != DEFAULT_AVAILABLE`. For a boolean compared with false, that is the same test, so the output does not change for any input. The reason test compares against `DEFAULT_REASON` instead of the literal.

Static initialisation order is not a concern. `Companion` is created in the first static field, before the constants in textual order. But both constants are compile-time constants, a primitive and a string literal, so every use is inlined and nothing reads an unset static. The constants are private, so no other file can come to depend on them.

Under the new lines, `new RefundState(true, "")` gives available=true, reason="". Its hash is 1231 * 31 + 0 = 38161, and `isDefault()` is false. Serializing it with a format that leaves out defaults writes `available` and skips `reason`. `new RefundState(false, "")` gives the same fields as `new RefundState()`: equal, hash 38347, and `isDefault()` true. Serializing it writes an empty structure unless the format asks for defaults. `new RefundState(true, "window closed")` keeps its reason, unlike the mask call above. `new RefundState(false, null)` fails at construction and names the `reason` parameter, rather than producing an object whose `hashCode` fails later.

`isDefault()` agrees with `equals` against `new RefundState()` in every case. `equals` compares `available` with `!=` and `reason` with `Intrinsics.areEqual`, and `isDefault()` makes the same two comparisons against the constants. It also agrees with the mask constructor: any state decoded from input that carried neither field is default. So is a state decoded from input that carried `available` false and `reason` "" explicitly, because the bits only decide whether the argument or the default is stored, and here the values are equal.

Several things stay as they are on purpose. The mask constructor keeps its signature and behaviour, since `deserialize` calls it and probably nothing else should change that. The descriptor, element names, optional flags, `childSerializers` and the `deserialize` loop are untouched. So what reaches a server or saved data is byte for byte the same. The preset `available = false` in `deserialize` is left alone, since its comment already says the value matters only when bit 1 is set. `equals`, `hashCode` and `toString` keep their exact output.

Comments need updating to stay true. The header describes the no-argument constructor as the way to get defaults directly. It should also mention the explicit constructor and `isDefault()`. The no-argument constructor's doc can point out that its result is the one `isDefault()` accepts. The comment above the field conditions in `serialize` still holds, since the written-or-skipped decision is unchanged.

A test should pin down four things. First, the explicit constructor keeps both values: `new RefundState(true, "window closed")` has `available` true and `reason` "window closed". Second, `new RefundState(false, "")` equals `new RefundState()` and hashes to 38347. Third, `isDefault()` is true for that pair, for a state decoded from an empty object and for one decoded from `available` false with `reason` "". It is false as soon as either field differs. Fourth, a null reason is rejected at construction.

A round-trip check is also worth having: encode and then decode a state built with the new constructor and compare with `equals`. It should cover both a format that omits defaults and one that writes them. That catches any mismatch between the constants and the default handling in the serializer.

@@ -3,9 +3,10 @@
  * serializer exposed through Companion.serializer(). The nested $serializer reads elements by
  * index into locals and records in seen0 which ones arrived: bit 1 for available, bit 2 for
  * reason. It then builds the object through the mask constructor, which fills absent fields with
- * false and the empty string. The no-argument constructor produces the same defaults directly.
- * serialize leaves out each field that still holds its default, unless the format asks for
- * defaults.
+ * false and the empty string. The no-argument constructor produces the same defaults directly,
+ * and the two-argument constructor takes both values exactly as given. isDefault() reports
+ * whether an object still holds both defaults. serialize leaves out each field that still holds
+ * its default, unless the format asks for defaults.
  */
 package ru.dalrador.app.data;
 
@@ -33,15 +34,20 @@
     public final boolean available;
     public final String reason;
 
+    // Values an absent field decodes to. serialize compares against the same values, so an object
+    // that holds them has its fields left out unless the format asks for defaults.
+    private static final boolean DEFAULT_AVAILABLE = false;
+    private static final String DEFAULT_REASON = "";
+
     // Bits in seen0 tell which fields were present in the input; absent ones get defaults
     public RefundState(int seen0, String reason2, boolean available2) {
         if ((seen0 & 1) == 0) {
-            this.available = false;
+            this.available = DEFAULT_AVAILABLE;
         } else {
             this.available = available2;
         }
         if ((seen0 & 2) == 0) {
-            this.reason = "";
+            this.reason = DEFAULT_REASON;
         } else {
             this.reason = reason2;
         }
@@ -49,11 +55,22 @@
 
     /**
      * Gives the same result as the mask constructor with seen0 = 0. It therefore equals and hashes
-     * like a decoded object whose input had neither field.
+     * like a decoded object whose input had neither field, and isDefault() is true for it.
      */
     public RefundState() {
-        this.available = false;
-        this.reason = "";
+        this.available = DEFAULT_AVAILABLE;
+        this.reason = DEFAULT_REASON;
+    }
+
+    /**
+     * Builds a state from an explicit flag and reason, in field order. Unlike the mask
+     * constructor, it never replaces an argument with a default. The result equals a decoded
+     * object whose input carried the same two values. A null reason is rejected at once.
+     */
+    public RefundState(boolean available, String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        this.available = available;
+        this.reason = reason;
     }
 
     @Override
@@ -79,6 +96,15 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false. A default state hashes to 1237
         // * 31 + 0 = 38347.
         return (Boolean.hashCode(this.available) * 31) + this.reason.hashCode();
+    }
+
+    /**
+     * Tells whether both fields hold the values an absent field decodes to. This is true exactly
+     * when the object equals new RefundState(). serialize then writes an empty structure for it
+     * unless the format asks for defaults.
+     */
+    public final boolean isDefault() {
+        return this.available == DEFAULT_AVAILABLE && Intrinsics.areEqual(this.reason, DEFAULT_REASON);
     }
 
     @Override
@@ -163,10 +189,10 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             // Default values are written only when the format asks for them
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || available) {
+            if (output.shouldEncodeElementDefault(descriptor2, 0) || available != DEFAULT_AVAILABLE) {
                 output.encodeBooleanElement(descriptor2, 0, available);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(reason, "")) {
+            if (output.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(reason, DEFAULT_REASON)) {
                 output.encodeStringElement(descriptor2, 1, reason);
             }
             output.endStructure(descriptor2);
